The load path cache accepts any load path under any combination of data, resource and transcode classes. If a caller mixes up the classes, put succeeds, and the mistake only surfaces later when a load path that cannot take the data is run, far from its cause.

Storing a load path under a data class it cannot load from should fail at once with an IllegalArgumentException that names the requested combination, the load path's own data class and the load path. The cache must stay unchanged. Load paths for the same data class or a supertype, and null results, must keep working.

The weak spot is the pairing of put and get. put takes three Class<?> arguments and a LoadPath<?, ?, ?>, so the compiler ties nothing to anything: the wildcards allow a load path for one data class to be filed under another. The body goes from the signature straight into the synchronized block without comparing the two.

get then makes the mistake invisible. It casts whatever cache.get(key) returns to LoadPath<Data, TResource, Transcode>, and because of erasure that cast only establishes that the object is a LoadPath. The caller receives a value whose type promises it can take Data, though nobody has verified it. The failure probably shows up as a ClassCastException or a failed decode once real data reaches the path, with nothing pointing back to the put that caused it.

So the right place to complain is put, where the wrong combination and the wrong load path are both in hand. Checking in get would repeat the work on every lookup and would still blame the reader of the cache, not the writer. I want the check to run before the lock is taken: it needs no shared state, and a rejected call then cannot have touched the map.

What can be compared is the data class. A LoadPath exposes that through getDataClass, while I know of no accessor for its resource and transcode classes. Parsing them out of its text form would be fragile, so I leave those two unchecked and say so in the comments, including the one beside the cast in get. A partial check is still worthwhile, since swapped or stale arguments usually get the data class wrong too.

Strict equality is tempting but too narrow. A load path that loads from InputStream can take a FileInputStream perfectly well, so filing it under FileInputStream is legitimate, if unusual, and works today. The condition I want is loadPathDataClass.isAssignableFrom(dataClass), which accepts the same class and any supertype. The reverse, a path for FileInputStream filed under InputStream, is refused, because a caller may then hand it some other stream.

Take put(InputStream.class, Bitmap.class, Drawable.class, path) where path loads from ByteBuffer. At present nothing objects, and a later get for those three classes hands the path back typed as if it took an InputStream. With the check, ByteBuffer.class.isAssignableFrom(InputStream.class) is false, so the call throws an IllegalArgumentException starting "Cannot cache load path for class java.io.InputStream->class android.graphics.Bitmap->" and going on to say that it loads from class java.nio.ByteBuffer. If path loads from InputStream instead, the condition is true, the check returns and put proceeds into its synchronized block as it does now.

Null and the sentinel need care. A null result means that the combination has no load path, and there is nothing to compare, so the check is skipped for it. EMPTY_RESULT can also come back in: get may return it, and a caller could pass it on to put. It is built with Object.class as its data class, and Object is assignable from every class that is not a primitive, so it passes without a special case. That is a quiet dependency on how the constant is built, so its comment should mention it.

The message has to be enough to find the bad call. It carries the full requested combination in data->resource->transcode order, the load path's own data class, the rule that was broken, and the load path itself. I concatenate the Class objects directly instead of calling getName, so an unexpected null resource or transcode class cannot replace the useful message with a NullPointerException. The check does dereference the data class, so a null one paired with a real load path fails there; a null data class is probably unusable as part of a key anyway.

Since put gains an exception that callers can notice, it needs documentation of its own: what it stores, what null means, and when it throws. IllegalArgumentException fits, as this is a programming error and not a condition to recover from. Existing callers most likely build the load path from the same classes they pass as the key, in which case they see no difference, but that is worth confirming at each call to put.

Tests should pin down both sides of the condition: an exact match and a supertype path are stored and returned by get, while an unrelated class and a subtype path throw. For a rejected call, I would assert that the message contains both data classes and that a value stored earlier under the same combination is still returned. Two more cases guard the sentinel: putting null makes isEmptyResult true for what get returns, and putting that returned value under a different combination does not throw.

@@ -16,12 +16,19 @@
  * A cache for {@link LoadPath} instances for a given
  * DataClass, ResourceClass and TranscodeClass.
  *
+ * <p> A load path is stored only under a data class it can load from. Any other combination is
+ * refused by put, so that a mix-up is reported where it is made and not when the load path is
+ * first run.
+ *
  * <p> This class is thread safe.
  */
 public class LoadPathCache {
     /**
      * Stored by put for a null result. This lets a combination known to have no load path be told
      * apart from one never looked up, for which get returns null.
+     *
+     * <p> Its data class is Object, so it passes the data class check if a caller hands it back to
+     * put.
      */
     private static final LoadPath<?, ?, ?> EMPTY_RESULT =
             new LoadPath<>(Object.class, Object.class, Object.class,
@@ -44,6 +51,26 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Throws if the given load path cannot load from the data class it is to be stored under.
+     *
+     * <p> A load path for a supertype of dataClass is accepted, as it can take any instance of
+     * dataClass. The resource and transcode classes are not checked, they only appear in the
+     * message.
+     */
+    private static void checkDataClass(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+            LoadPath<?, ?, ?> loadPath) {
+        Class<?> loadPathDataClass = loadPath.getDataClass();
+        if (!loadPathDataClass.isAssignableFrom(dataClass)) {
+            throw new IllegalArgumentException("Cannot cache load path for "
+                    + dataClass + "->" + resourceClass + "->" + transcodeClass
+                    + ": it loads from " + loadPathDataClass
+                    + ", which is neither " + dataClass + " nor a supertype of it."
+                    + " Load path: " + loadPath);
+        }
     }
 
     /**
@@ -70,6 +97,8 @@
 
         LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
+            // The type arguments cannot be checked here. put has made sure that the load path can
+            // load from dataClass. For the other two classes its caller is trusted.
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         // Returned only after the lookup, so no other thread mutates the key while it is in use
@@ -84,9 +113,26 @@
         return EMPTY_RESULT.equals(result);
     }
 
+    /**
+     * Stores the load path to be returned by {@link #get(Class, Class, Class)} for the given
+     * DataClass, ResourceClass and TranscodeClass.
+     *
+     * <p> A null result records that the combination has no load path. What get returns for it can
+     * be recognised with {@link #isEmptyResult(LoadPath)}.
+     *
+     * @param dataClass      The data class the load path is looked up by.
+     * @param resourceClass  The resource class the load path is looked up by.
+     * @param transcodeClass The transcode class the load path is looked up by.
+     * @param result         The load path, or null if there is none for these classes.
+     * @throws IllegalArgumentException if the data class of the load path is neither dataClass nor
+     *                                  a supertype of it. The cache is then left unchanged.
+     */
     public void put(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> result) {
+        if (result != null) {
+            checkDataClass(dataClass, resourceClass, transcodeClass, result);
+        }
         synchronized (cache) {
             // A fresh key is used because the map keeps it, so the reusable key must never be
             // stored. Null is stored as the sentinel.
